A caller that starts a share and supplies a listener hears back only when the user picks a type in the bottom dialog. If the share goes to the system chooser instead, or if there is no top activity and nothing opens at all, the listener hears nothing, so a page cannot tell these cases from a user who is still deciding. Listeners, both the one passed with the call and the one registered for the title, should learn which way each share request went, including when nothing opened. Existing listeners must keep compiling and behaving as they do now.

A call to `share` can end in three ways. It can show `BottomShareDialog`, it can hand plain text to the system chooser when neither of the two checked packages is installed, or it can do nothing because `getTopActivity()` gives null. `IBottomShareWithInfoListener` has one method, `onClickItem`, and it needs a `BottomShareDialog.ShareType`, which only exists once the user has picked something in the dialog.

The cause of the silence is that the listener is only handed to `ShareTypeListener`, which is built together with the dialog. The chooser branch starts its activity and returns without touching `listener`, and the case with no activity skips everything inside the `let`. A page that wants to count shares, or to restore a button after a share that never opened, gets no signal in either case.

I considered calling `onClickItem` from the chooser branch with some existing type. That would be wrong: the user has picked nothing yet, and the existing implementations would act on a choice that was never made. Returning a value from `share` is another option, but the return value would reach only the code that makes the call. `MainActivity` registers listeners for the invite and weekly titles through `addShareListener`, and those are detached from the place where a share starts. A callback serves both kinds of listener, so I choose a second interface method, `onShareRouted`, that takes a `ShareRoute`.

The new method has an empty default body. `InviteShareListener`, `WeekShareBottomListenerImpl` and the anonymous object in `TransProgressDetailActivity` override only what they need, so they compile without a change and ignore the new event. `ShareRoute` has three values, `DIALOG`, `SYSTEM_CHOOSER` and `NONE`, one for each way the function can end. I prefer an enum to a Boolean because "nothing opened" and "the chooser opened" call for different reactions from a page.

The notification goes through one private helper, `notifyRoute`, so the three places cannot differ in whom they tell. It calls the listener passed to `share` first and then the one found in `shareListeners` under `info.title`. If both are the same object, it is called once. `ShareTypeListener` probably looks up the registered listener in a similar way for `onClickItem`. That is worth checking, but the new event does not depend on it.

Timing matters. In the chooser branch the call comes after `startActivity`, so a launch that throws does not report a chooser that never opened. In the dialog branch it comes after `sheetDialog.show()`, so `DIALOG` means that the dialog has been asked to show, and any `onClickItem` for a pick follows later. None of the values says that the user completed a share. `SYSTEM_CHOOSER` only says that the chooser was launched, and the comments on the enum should say so, because a page might otherwise count it as a success.

In the chooser branch `info.url` has already been overwritten with the tagged URL before the listener runs. I keep that, and it is useful here: a listener that records the share sees the same URL that went through the tagging step, with its `ts1` and `channel` parameters. The comment beside the assignment should mention this. With `NONE` and `DIALOG` this function has not tagged the URL when the listener runs, so the caller's value is passed on as it was.

Take a `ShareInfo` titled "Weekly" on a device with neither package, and a listener passed to the call. Today the chooser opens and the listener receives no call. With the new code the chooser opens in the same way and the listener then receives `onShareRouted` with `SYSTEM_CHOOSER`. Take the same call while no activity is on top. Today it ends without a trace. With the new code nothing opens either, but the listener receives `NONE`. The comment that says the call does nothing without a top activity has to change accordingly.

A test should pin down one route event per call for each of the three endings, and that a listener which is both passed and registered hears it once. It should also check that a registered listener is told when the call passes none, and that `onClickItem` is not called for the chooser or for `NONE`. A listener that calls `share` again straight from a `NONE` event would recurse while there is still no activity, because the callback runs synchronously. I leave that to the listener, since only it knows when a retry makes sense.

@@ -2,7 +2,8 @@
  * Starts a share of a ShareInfo from the current top activity. When neither of two checked
  * packages is installed, it tags the URL and sends plain text through the system chooser.
  * Otherwise it shows BottomShareDialog, and the picked type reaches a listener through
- * ShareTypeListener.
+ * ShareTypeListener. Listeners are also told which of these ways a share took, or that nothing
+ * opened.
  */
 package app.share3
 
@@ -20,6 +21,26 @@
     interface IBottomShareWithInfoListener {
         fun onClickItem(weakActivity: WeakReference<Activity>, info: ShareInfo,
                     type: BottomShareDialog.ShareType)
+
+        /**
+         * Called once per share call, as soon as it is known how the share is offered to the user.
+         * For ShareRoute.DIALOG, onClickItem may still follow when the user picks a type.
+         */
+        fun onShareRouted(weakActivity: WeakReference<Activity>, info: ShareInfo,
+                    route: ShareRoute) {
+        }
+    }
+
+    /** How a share was offered to the user; no value says that the user completed it. */
+    enum class ShareRoute {
+        /** BottomShareDialog was shown. */
+        DIALOG,
+
+        /** The system chooser was launched; what the user picks there is not reported. */
+        SYSTEM_CHOOSER,
+
+        /** Nothing opened, because there was no top activity. */
+        NONE
     }
 
     companion object {
@@ -36,8 +57,11 @@
         fun share(weakActivity: WeakReference<Activity>, info:ShareInfo,
                   listener: IBottomShareWithInfoListener? = null) {
             // The activity comes from AppProvider, not from weakActivity, which is only passed on
-            // to listeners; with no top activity the call does nothing.
+            // to listeners; with no top activity nothing opens and listeners get ShareRoute.NONE.
             val activity = AppProvider.getInstance().getTopActivity()
+            if (activity == null) {
+                notifyRoute(weakActivity, info, listener, ShareRoute.NONE)
+            }
             activity ?.let {
                 val openW = AppInfo.isAppInstalled(activity, "com.tencent.mm")
                 val openQQ = AppInfo.isAppInstalled(activity, "com.tencent.mobileqq")
@@ -48,7 +72,7 @@
                     params["ts1"] = "${System.currentTimeMillis()}"
                     params["channel"] = "system"
                     // info.url is overwritten, so the caller's ShareInfo keeps the tagged URL
-                    // after the call.
+                    // after the call, and listeners see it in onShareRouted.
                     info.url = ImageDecoder2.buildUrlWithParams(info.url, params, false)
                     Logger3.logWarning("ShareUtil", "system channel shareUrl:${info.url}")
                     // The text is the title, a comma, then the description and URL joined with no
@@ -61,6 +85,7 @@
                                     activity.getString(R.string.label_share)
                             )
                     )
+                    notifyRoute(weakActivity, info, listener, ShareRoute.SYSTEM_CHOOSER)
                     return
                 }
                 // openW and openQQ are passed in so the dialog can match its options to what is
@@ -68,6 +93,20 @@
                 val sheetDialog = BottomShareDialog(
                         activity, ShareTypeListener(info, listener, weakActivity), openW, openQQ)
                 sheetDialog.show()
+                notifyRoute(weakActivity, info, listener, ShareRoute.DIALOG)
+            }
+        }
+
+        /**
+         * Tells the listener passed to share first, then the one registered for the title, unless
+         * both are the same object.
+         */
+        private fun notifyRoute(weakActivity: WeakReference<Activity>, info: ShareInfo,
+                  listener: IBottomShareWithInfoListener?, route: ShareRoute) {
+            listener?.onShareRouted(weakActivity, info, route)
+            val registered = shareListeners[info.title]
+            if (registered !== listener) {
+                registered?.onShareRouted(weakActivity, info, route)
             }
         }
     }
